Shutting down the shared schedule executor is unreliable when it overlaps with other work. Two overlapping destroy calls can end in a NullPointerException, after which every later submit spins forever. A stop that throws leaves the dead executor in place, and no later destroy does anything. A destroy that arrives while the first submit is still creating the executor returns at once, so that executor keeps running. Destroy should wait for a creation or another destroy in progress, stop whatever executor exists, and always leave submit usable. Exceptions from stopping must still reach the caller.

The lifecycle here rests on two pieces of state, the volatile executor field and the initializing flag, and destroy combines them in the wrong order. It tests executor!=null first and claims the flag second, so what it learned from the test can be stale once it owns the flag. It also sets the flag back to false only as its last statement, with no finally, although submit does use one around init. Those two slips explain the worst outcomes.

Take two threads calling destroy while the field holds an executor E. Thread A evaluates executor!=null as true and is paused. Thread B passes the same test, claims the flag, stops E, sets the field to null and clears the flag. A resumes, its compareAndSet(false, true) succeeds, and executor.stop() runs on null. The NullPointerException leaves with initializing still true. The next submit sees a null executor, fails its compareAndSet, yields, and repeats that with nothing left that could ever end the loop.

The second case needs no race. If stop itself throws, both executor=null and the reset of the flag are skipped. The field still holds E, so submit keeps handing instructions to an executor that has at least begun to shut down, and any later destroy fails its compareAndSet and silently does nothing. The object is stuck with that executor for the rest of its life.

The third case is a quiet leak. While a first submit is inside init and the field is still null, destroy fails its first test and returns. Init then finishes, the field is set, and nobody stops the executor. DeploymentContextListener calls destroy, probably as the web context goes down, which is when a forgotten pool hurts most, because no second destroy is likely to follow.

I could patch the flag: claim it in a loop, test the field again afterwards, and release it in a finally. That works, but it amounts to writing a mutex by hand, with a second spinning loop beside the one in submit. A plain monitor gives the same exclusion, releases itself on every exit including exceptions, and lets waiting threads block rather than burn processor time in Thread.yield while a factory class loads. So lifecycleLock replaces initializing, and the AtomicBoolean import goes with it. The class comment describes the flag and the yielding, so it has to change too.

In submit I keep the volatile read as the fast path, so once an executor exists no submitter touches the monitor. Only a null read enters the synchronized block, where the field is tested again before init runs and current is then taken from the field. Reading current while still holding the monitor matters, since a destroy could otherwise clear the field between init and that read. If init throws, the monitor is released, the exception reaches the caller as it does today, and a later submit can try again. The call to schedule stays outside the block so that slow scheduling cannot hold up destroy.

In destroy I keep stopping before clearing, and deliberately so. Clearing first would send a submit that arrives during the stop down the slow path. It would then either block on the monitor, which could deadlock if stop waits for a running instruction that itself submits, or, with the monitor released early, build a fresh executor during shutdown. With the present order such a submit still reads the old executor and goes to it, as it does now. The clearing moves into a finally, so a failing stop no longer leaves the field set, and its exception still propagates.

Replaying the examples: with two destroys, A waits for the monitor, finds null once B is done, and returns normally; the next submit creates a new executor. With a stop that throws, the caller gets that exception, the field is null, and the next submit starts afresh. One difference a caller can notice is that a destroy overlapping another now waits for it instead of returning immediately. One narrow window remains: a submit that has already read the executor can still schedule on it just after it is stopped. Closing that would mean holding a lock across schedule, with the deadlock risk above, so I leave it.

Tests should pin down three things. A stub executor whose stop throws should let the exception out of destroy, and a following submit should reach a different executor. A factory held on a latch during the first submit, with destroy called meanwhile, should end with the new executor stopped. Several threads calling destroy together should see no exception and exactly one stop, and a later submit should return within a time limit. Getting stubs in probably goes through ExecutorManager, and how it accepts them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared schedule executor on the first submit and hands each instruction to
- * it. The initializing flag lets only one thread at a time run init or destroy, and other
- * submitters yield until the executor field is set. init first tries the ExecutorManager, then
+ * it. lifecycleLock lets only one thread at a time run init or destroy: submitters that find no
+ * executor wait for it, and destroy waits for a running init, so that an executor which is just
+ * being created is stopped as well. init first tries the ExecutorManager, then
  * loads a configured factory class and asks again, and otherwise falls back to a
  * DefaultScheduleExecutor, so it ends with an executor unless a constructor throws.
  */
@@ -14,13 +15,12 @@
 import com.lorvemex.core.executor.IScheduledStatefulInstruction;
 import com.lorvemex.core.executor.context.IRuntimeContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ScheduleExecutor {
 	private static ScheduleExecutor instance = new ScheduleExecutor();
 	private static Logger logger = Logger.getLogger(ScheduleExecutor.class);
 	private volatile IMultithreadedScheduleExecutor executor;
-	private AtomicBoolean initializing = new AtomicBoolean(false);
+	// Guards every write to the executor field; reads outside it rely on the field being volatile.
+	private final Object lifecycleLock = new Object();
 
 	private ScheduleExecutor(){
 	}
@@ -30,20 +30,17 @@
 	}
 	
 	public void submit(IScheduledStatefulInstruction instruction,IRuntimeContext runtimeContext,IExecutionState executionState){
-		// Only the caller that wins the flag runs init; a concurrent caller that loses waits
-		// until the executor has been set.
-		IMultithreadedScheduleExecutor current;
-		while ((current = executor) == null) {
-			if (initializing.compareAndSet(false, true)) {
-				try {
-					// If init throws, finally clears the flag so a later submit can retry, and the
-					// exception reaches this caller.
+		// Once an executor exists, submitters do not touch the lock.
+		IMultithreadedScheduleExecutor current = executor;
+		if (current == null) {
+			synchronized (lifecycleLock) {
+				// Another caller may have run init while this one waited. If init throws, the
+				// exception reaches this caller and a later submit can retry.
+				if (executor == null) {
 					init();
-				} finally {
-					initializing.set(false);
 				}
-			} else {
-				Thread.yield();
+				// Read before the lock is released, so that destroy cannot clear the field first.
+				current = executor;
 			}
 		}
 		current.schedule(instruction, runtimeContext, executionState);
@@ -51,12 +48,17 @@
 	
 	public void destroy()
 	{
-		// Claiming the flag keeps destroy from running while init does; once the field is nulled,
-		// the next submit builds a new executor.
-		if(executor!=null && initializing.compareAndSet(false, true)){
-			executor.stop();			
-			executor=null;
-			initializing.set(false);
+		// Waits for a running init or another destroy, and only then looks at the field.
+		synchronized (lifecycleLock) {
+			if (executor != null) {
+				try {
+					executor.stop();
+				} finally {
+					// Cleared after stop, so that a submit during the stop does not build a new
+					// executor, and cleared even if stop throws, so that the next submit does.
+					executor = null;
+				}
+			}
 		}
 	}
 
